The bear boat's water patch does not cover the hull floor evenly. It stops one unit short of the right-hand side wall, so water can show through inside the boat along that edge. It should span the full width between the two side walls.

The water_patch part is a 32 by 17 by 4 box starting at (-18, -11, -4). It is turned by π/2 about X and about Y and placed at (2, 10.5, -1). As I read the part's rotation order, the X turn reaches a vertex first and the Y turn second. Together they send the box's own y onto the model's x, its x (negated) onto z, and its z (negated) onto y.

Under that mapping the box's y extent, -11 to 6, plus the x offset of 2 covers x -9 to 8. main's side walls stand at x 9 to 11 and -11 to -9, so the hull interior is -9 to 9. The left edge meets its wall, but the right edge falls one unit short. For the extreme corner with original y = 6, the present lines give x = 6 + 2 = 8. The strip from 8 to 9 is left uncovered, and water probably renders through it.

I considered fixing this by shifting the x offset to 2.5. That would centre a 17-unit span at -8.5 to 8.5, leaving half a unit uncovered on each side instead of one unit on one side. Moving the offset is also worse because the 2 pairs with the -11 start. The clean fix is a height of 18. The corner at original y = 7 then lands at 7 + 2 = 9, and the left corner stays at -11 + 2 = -9. The width of 32 from -18 still maps to z -15 to 17. The depth of 4 from -4 still maps to y 10.5 to 14.5. Neither changes.

The comment above the definition speaks of a 32 by 17 face, so it must change. It also says the face is turned upright, but the turn actually lays an upright face flat. Since I am rewriting that comment anyway, I will state the axis mapping and the resulting span so the next size change can be checked against the walls. The field's doc comment should also record that the patch must cover x -9 to 9. Nothing else refers to the patch's size: the renderer only receives the part through method_22954, and the texture offset (0, 0) is unchanged. A test or in-game check should confirm no water is visible inside the hull near either side wall.

@@ -52,7 +52,8 @@
 	private final class_630 bb_main;
 	/**
 	 * Kept apart from the drawn parts: method_2828 never renders it, and only method_22954 returns
-	 * it.
+	 * it. It has to cover the whole floor between main's side walls, x -9 to 9, or water shows
+	 * through inside the hull along the uncovered strip.
 	 */
 	private final class_630 waterPatch;
 
@@ -236,10 +237,13 @@
 				class_5603.method_32091(-10.0F, -14.0F, -1.25F, 0.0F, 0.3491F, 0.0F));
 
 		// Unlike the other boxes, this one is added without a deformation argument. It is rotated
-		// by π/2 about both X and Y, so its 32 by 17 face is turned upright from the flat plane it
-		// is defined in.
+		// by π/2 about both X and Y, which lays its upright 32 by 18 face flat: the box's height
+		// ends up along x, its width (reversed) along z and its depth along y. With the offset
+		// added, y from -11 with a height of 18 gives x -9 to 9, matching the inner faces of the
+		// side walls, and x from -18 with a width of 32 gives z -15 to 17. The depth sits at y 10.5
+		// to 14.5.
 		partdefinition.method_32117("water_patch", class_5606.method_32108().method_32101(0, 0)
-				.method_32097(-18.0F, -11.0F, -4.0F, 32.0F, 17.0F, 4.0F),
+				.method_32097(-18.0F, -11.0F, -4.0F, 32.0F, 18.0F, 4.0F),
 				class_5603.method_32091(2.0F, 10.5F, -1.0F, 1.5707963705062866F, 1.5707963705062866F, 0.0F));
 
 		// The 256 by 256 passed here sets how texture offsets map onto the sheet. Offsets used
